Buttons styled by this class look different when normal, pressed or disabled, but they have no look of their own while they hold focus. Someone moving through a screen with a keyboard, a D-pad or another non-touch input cannot tell from the button's styled background which one will be activated. Both the solid and the outlined style should show clearly that a button is focused, using colors the style already receives, and the result must not be confused with the pressed look. Normal, pressed and disabled appearance, text colors and the way callers style buttons should stay as they are.

applyStyle builds the button background as a StateListDrawable with three entries: normalDrawable, pressedDrawable and disabledDrawable. None of them is meant for focus, so a focused button that is enabled and not pressed is drawn with normalDrawable, exactly like its unfocused neighbour. That matters most where two buttons sit side by side: the notification detail screen styles a reject button and a sign button through this class, and a keyboard user has to know which of them Enter will trigger.

Newer Android versions can draw a default focus highlight over a view whose background declares no focused state, so the gap is not equally bad everywhere. Older versions have no such fallback, and the default highlight knows nothing about our rounded corners or colors. Once the background declares a focused state, the platform leaves the job to it, so the new drawable has to be a sufficient cue by itself. I therefore want a real border rather than a faint shift in the fill.

The colors should come from what applyStyle already receives, because a new parameter would touch every caller for something they should all get anyway. In the solid style I keep the bgl fill and put a border of strokeWidth in bgp around it. The difference between bgl and bgp already has to be visible for pressed feedback to work, so it is a reasonable pair for a ring. The filled centre still separates focus from pressed, where the whole button takes bgp.

The outlined style needs another cue. Its pressed look is already the bgl fill with a bgp stroke, so reusing bgp there would make focused and pressed identical. I keep the bs stroke color and double the width instead. A GradientDrawable paints its stroke inside its bounds, so the thicker line grows inward and the button should keep its size. Text could come closer to the border in a very tight layout, which is worth a look on a device.

Take a call with strokeWidth 4 and usesSolidColor true. Today a focused, unpressed button gets the bgl fill and no border; with the new drawable it gets the bgl fill with a 4 pixel bgp border. With usesSolidColor false and the same width, today's result is a 4 pixel bs stroke whether or not the button has focus, and the new result under focus is an 8 pixel bs stroke on the same fill.

Order matters, since StateListDrawable takes the first entry that matches. A focused button also satisfies the normal entry, so the focused one has to be registered before it or it would never be chosen. I require enabled, not pressed and focused together. Pressing a focused button then falls through to pressedDrawable, and a disabled button never matches the new entry even if it somehow keeps focus. An unfocused button skips it and resolves through the same three entries in the same order as before.

I considered adding a row to the states array, but csl is built from states and colors by index, so that would mean a duplicate bs color and shifted indexes for no visible gain. The text color under focus should simply be the enabled one, so I register the focused state on d alone. Two comments stop being accurate and need rewording: the one saying only the outlined style draws a border, and the one saying only the stroke color changes per state. The parameter docs should mention the focus border as well.

One limit remains: a strokeWidth of zero yields no ring in either style, which seems fair for a caller asking for no border. A test should set the drawable state on the background and check which drawable becomes current: the focused one for enabled plus focused, the pressed one when pressed is added, the disabled one when enabled is missing, and the normal one for enabled alone. It should cover both values of usesSolidColor, and a rendered comparison can confirm that focused and pressed differ in each.

@@ -11,7 +11,8 @@
 
 /**
  * Utility class to style {@link AppCompatButton} components based on defined design parameters.
- * It applies different background, border, and text colors for normal, pressed and disabled states.
+ * It applies different background, border, and text colors for normal, pressed and disabled states,
+ * and marks the focused state with a border for keyboard and D-pad users.
  */
 public class ButtonStyler {
     /**
@@ -28,9 +29,10 @@
      * @param bgd            color for disabled state
      * @param bs             border color
      * @param cornerRadius   radius for rounded corners
-     * @param strokeWidth    width of the stroke (border) in pixels
-     * @param usesSolidColor true to fill each state with its own color and use white text; false to keep the normal
-     *                       background, add a stroke per state and use state-dependent text colors
+     * @param strokeWidth    width of the stroke (border) in pixels; doubled while an outlined button is focused
+     * @param usesSolidColor true to fill the normal, pressed and disabled states with their own color, add a border in
+     *                       the pressed color while focused and use white text; false to keep the normal background,
+     *                       add a stroke per state and use state-dependent text colors
      */
     public static void applyStyle(
             AppCompatButton button,
@@ -52,18 +54,32 @@
         // must be set before any styling call.
         normalDrawable.setColor(ContextCompat.getColor(AppContextHolder.getAppContext().getApplicationContext(), bgl));
         if (!usesSolidColor) {
-            // Only the outlined style draws a border. In the solid style, bs is used only as the
-            // text color of the enabled state, and that list is not applied.
+            // Without focus, only the outlined style draws a border. In the solid style, bs is used
+            // only as the text color of the enabled state, and that list is not applied.
             normalDrawable.setStroke(strokeWidth, ContextCompat.getColor(AppContextHolder.getAppContext().getApplicationContext(), bs));
         }
         normalDrawable.invalidateSelf();
+
+        // Focused state drawable
+        GradientDrawable focusedDrawable = (GradientDrawable) new GradientDrawable().mutate();
+        focusedDrawable.setShape(GradientDrawable.RECTANGLE);
+        focusedDrawable.setCornerRadius(cornerRadius);
+        focusedDrawable.setColor(ContextCompat.getColor(AppContextHolder.getAppContext().getApplicationContext(), bgl));
+        if (usesSolidColor) {
+            // The normal fill stays, so the border alone tells focus apart from pressed.
+            focusedDrawable.setStroke(strokeWidth, ContextCompat.getColor(AppContextHolder.getAppContext().getApplicationContext(), bgp));
+        } else {
+            // A bgp stroke would look the same as pressed, so the normal stroke gets thicker.
+            focusedDrawable.setStroke(strokeWidth * 2, ContextCompat.getColor(AppContextHolder.getAppContext().getApplicationContext(), bs));
+        }
+        focusedDrawable.invalidateSelf();
 
         // Pressed state drawable
         GradientDrawable pressedDrawable = (GradientDrawable) new GradientDrawable().mutate();
         pressedDrawable.setShape(GradientDrawable.RECTANGLE);
         pressedDrawable.setCornerRadius(cornerRadius);
-        // In the outlined style every state keeps the normal fill, and only the stroke color
-        // changes per state.
+        // In the outlined style every state keeps the normal fill, and only the stroke changes:
+        // its width when focused, its color when pressed or disabled.
         pressedDrawable.setColor(ContextCompat.getColor(AppContextHolder.getAppContext().getApplicationContext(), usesSolidColor ? bgp : bgl));
         if (!usesSolidColor) {
             pressedDrawable.setStroke(strokeWidth, ContextCompat.getColor(AppContextHolder.getAppContext().getApplicationContext(), bgp));
@@ -101,6 +117,11 @@
 
         ColorStateList csl = new ColorStateList(states, colors);
 
+        // A focused button also matches the normal entry, so the focused entry must be added first.
+        // Its text keeps the enabled color, so the text color list needs no entry of its own.
+        d.addState(
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed, android.R.attr.state_focused},
+                focusedDrawable);
         d.addState(states[0], normalDrawable);
         d.addState(states[1], pressedDrawable);
         d.addState(states[2], disabledDrawable);
